The cookie sync provider hands out item URIs such as device/5 and cookie_sync/7, and getType describes them as single rows. Yet update and delete refuse them as unknown URIs, so a partner app that already holds a row's URI has to rebuild a table-wide selection to change or remove it. Queries on an item URI also silently drop any selection the caller passes. Update, delete and query should all accept item URIs. The row id should always apply, and any caller selection should narrow within that row. Insert should stay table-only.

The provider registers four patterns with its matcher: the two table paths, cookie_sync and device, and their numeric item forms, cookie_sync/# and device/#. Support for those item forms is uneven. getType returns an item MIME type for them. query turns them into a lookup by "id = ?". update and delete have no case for TYPE_COOKIES_ID or TYPE_DEVICE_ID, so those requests fall to the default branch and throw UnsupportedOperationException with "Unknown uri: ". insert also returns item URIs built by buildUriForId. A caller that inserts a row and keeps the returned URI cannot later hand that same URI to update or delete.

The query path has a second problem. For an item URI it replaces the caller's selection with "id = ?" and drops the caller's arguments. A caller that asks for cookie_sync/7 with a selection like "x = ?" and args ["a"] gets row 7 whatever x holds. The platform convention, and the least surprising behaviour, is that the URI's id always applies and a caller's selection narrows further within it.

Two examples show the gap. First, a delete on content://<package>.CookieSyncContentProvider/device/5 with a null selection. Today URI_MATCHER returns TYPE_DEVICE_ID, nothing matches it in delete, and the call throws "Unknown uri: content://…/device/5". Afterwards the provider deletes from device where "id = ?" with ["5"] and returns 0 or 1. Second, a query on cookie_sync/7 with selection "x = ?" and args ["a"]. Today it runs "id = ?" with ["7"]. Afterwards it runs "id = ? AND (x = ?)" with ["7", "a"]. With a null selection the item query still runs "id = ?" with ["7"], so existing item queries without a selection keep their results.

I want one way of turning an item URI into a WHERE clause, shared by query, update and delete. That avoids writing the id handling three times in three switch statements. It needs four private helpers. tableFor resolves a match code to its table name, mapping both the table code and the item code of a table to the same name. It throws the same "Unknown uri: " exception the switches throw today for anything else. isItem reports whether a code is one of the +1 single-row forms. Then a pair builds the selection and its arguments: itemSelection and itemSelectionArgs.

With these helpers, the three methods no longer need a four-way switch. Each resolves the table once, then branches on whether the URI is an item. This reshapes query, update and delete rather than adding cases to them. I think that is easier to keep correct: the cookie_sync-to-cookies mapping lives in two places instead of five.

I considered an alternative that the current query code suggests: copy its approach, replacing the caller's selection with "id = ?" in update and delete too. That would make all three consistent, but in the wrong direction. Silently ignoring a caller's selection on a delete is worse than on a query, because rows a caller meant to keep could go. Combining is the safer reading. It is also what a caller passing a selection most likely intends.

The combined clause puts the id first, "id = ? AND (selection)", and puts the id argument first in the argument array. Placeholders bind in textual order, so the id from the URI lines up with the leading "?". The caller's own arguments follow in their original order, so they line up with the placeholders inside the parentheses. The parentheses matter. Without them, a caller selection of "x = ? OR y = ?" would parse as "id = ? AND x = ? OR y = ?", and the OR would reach rows outside the URI's id. Wrapped, the whole caller clause applies only within that row.

A few edge cases in the helpers need care. A null selection gives the bare "id = ?" with a one-element argument array, which matches what query produces today. I treat an empty or whitespace-only selection the same as null, because "id = ? AND ()" is not valid SQL. A null or empty args array leaves just the id. When args are present, I copy them after the id with System.arraycopy, so no new import is needed. The id comes from ContentUris.parseId, just as query uses today. The matcher's "#" only accepts numeric segments, so parseId never sees a non-numeric tail in these branches.

Insert stays table-only. An insert into device/5 has no sensible meaning: the row id is assigned by SQLite, and the URI for it is what insert returns. So insert keeps its own switch, its rejection of item URIs with "Unknown uri: ", and its per-table buildUriForId calls. I leave it untouched, including the "Unable to insert rows into: " failure path.

Notification needs a small adjustment in delete. Today delete notifies when the selection is null or when at least one row went. The comment justifies this with "null could delete all rows". That holds for a table URI, but not for an item URI, where a null selection deletes at most the one addressed row. For item URIs I therefore notify only when count is non-zero, and the table behaviour stays exactly as it is. The comment has to say this now. Update already notifies only on a non-zero count, and that fits both forms. Notifications go to the URI the caller used. Cursors register through setNotificationUri, which the platform does with descendant notification, so a change announced on device/5 should still reach a cursor watching device. That is probably how the resolver's observer tree behaves, and a test should confirm it.

One edge case I deliberately leave alone is an update on an item URI whose values change the id column itself. The row then moves to a new id, and the notification goes to the old item URI. Guarding against that would mean rejecting or rewriting values, which is a separate decision. Table-URI updates can already do the same thing today.

The class comment currently states that item URIs are accepted only by query and getType. That becomes false, so I rewrite it to say that query, update, delete and getType accept them, that the id is combined with any caller selection, and that insert takes table URIs only. The inline comments in query also move with the code. The "cookie_sync/7 returns at most row 7" promise still holds, and the pass-through note for table URIs stays on the table branch. I also add a constant for the id column, so the column name in "id = ?" is written in one place instead of in each query call.

Nothing callers use today changes shape. URI_MATCHER and buildUriMatcher keep their names and signatures, which matters because the test harness assigns the matcher directly. Table-URI calls on "device" and "cookie_sync" run the same SQL with the same arguments as before. Unknown URIs still throw UnsupportedOperationException with the same text, now raised from tableFor. Because that happens before any SQL runs, the exception order matches today's switch default.

Tests should cover several cases. An update and a delete through device/<id> and cookie_sync/<id> should each affect exactly that row and return 1, or 0 for a missing id. An item-URI delete with a selection that excludes the row should return 0 and leave it in place. A caller selection containing OR on an item URI must not touch other rows. An item query with a selection and arguments should bind them after the id. A non-numeric tail such as device/abc should still be rejected, and insert on an item URI should still throw. A null-selection delete on a table URI should still notify even when the table is empty.

@@ -2,9 +2,10 @@
  * Serves two SQLite tables, cookies and device, to other apps through content URIs under the
  * package-specific authority. Each call matches the URI against a matcher built from the package
  * name. It then runs the query, insert, update or delete on the helper's writable database and
- * notifies observers of that URI. Item URIs with an id are accepted only by query and getType,
- * while insert, update and delete take whole-table URIs. The path cookie_sync maps onto the table
- * named cookies.
+ * notifies observers of that URI. Item URIs with an id are accepted by query, update, delete and
+ * getType; there the row id from the URI always applies, and any selection the caller passes is
+ * combined with it so it can only narrow that single row further. Insert takes whole-table URIs
+ * only. The path cookie_sync maps onto the table named cookies.
  */
 package com.solvevia.kingidsdk;
 
@@ -40,6 +41,11 @@
     private static final int TYPE_DEVICE = 200;
     private static final int TYPE_DEVICE_ID = 201;
 
+    /**
+     * Column that item URIs address; its value comes from the last path segment of the URI.
+     */
+    private static final String COLUMN_ID = "id";
+
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
 
@@ -56,6 +62,57 @@
         matcher.addURI(authority, "device", TYPE_DEVICE);
         matcher.addURI(authority, "device/#", TYPE_DEVICE_ID);
         return matcher;
+    }
+
+    /**
+     * Resolves a match code to its table. The whole-table and single-row codes of a table give the
+     * same name; any other code is reported as an unknown uri.
+     */
+    private static String tableFor(int match, Uri uri) {
+        switch (match) {
+            case TYPE_COOKIES:
+            case TYPE_COOKIES_ID:
+                return "cookies";
+            case TYPE_DEVICE:
+            case TYPE_DEVICE_ID:
+                return "device";
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * True for the +1 single-row forms, whose last segment is a row id.
+     */
+    private static boolean isItem(int match) {
+        return match == TYPE_COOKIES_ID || match == TYPE_DEVICE_ID;
+    }
+
+    /**
+     * For an item URI the row id is always part of the WHERE clause. A caller's selection, when
+     * present, is wrapped in parentheses and joined with AND, so an OR inside it still applies only
+     * within that row.
+     */
+    private static String itemSelection(@Nullable String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return COLUMN_ID + " = ?";
+        }
+        return COLUMN_ID + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the URI first, matching the leading placeholder of itemSelection, followed by
+     * the caller's own arguments in their original order.
+     */
+    private static String[] itemSelectionArgs(Uri uri, @Nullable String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -75,28 +132,17 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         URI_MATCHER = buildUriMatcher(getContext());
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        int match = URI_MATCHER.match(uri);
+        String table = tableFor(match, uri);
         Cursor cursor;
-        switch (URI_MATCHER.match(uri)) {
-            case TYPE_COOKIES:
-                // Selection, arguments and sort order pass through unchanged, which lets callers
-                // put a LIMIT inside the sort order string.
-                cursor = database.query("cookies", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case TYPE_COOKIES_ID:
-                // For id URIs the caller's selection is replaced by id = ?, so cookie_sync/7
-                // returns at most row 7.
-                long id = ContentUris.parseId(uri);
-                cursor = database.query("cookies", projection, "id = ?", new String[]{String.valueOf(id)}, null, null, sortOrder);
-                break;
-            case TYPE_DEVICE:
-                cursor = database.query("device", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case TYPE_DEVICE_ID:
-                long deviceId = ContentUris.parseId(uri);
-                cursor = database.query("device", projection, "id = ?", new String[]{String.valueOf(deviceId)}, null, null, sortOrder);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        if (isItem(match)) {
+            // For id URIs the row id always applies and the caller's selection can only narrow it,
+            // so cookie_sync/7 returns at most row 7.
+            cursor = database.query(table, projection, itemSelection(selection), itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+        } else {
+            // Selection, arguments and sort order pass through unchanged, which lets callers
+            // put a LIMIT inside the sort order string.
+            cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         }
         // Registers the cursor for change notices on this URI, so the notifyChange calls in
         // insert, delete and update reach it.
@@ -162,20 +208,20 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        int match = URI_MATCHER.match(uri);
+        String table = tableFor(match, uri);
+        boolean item = isItem(match);
         int count;
-        switch (URI_MATCHER.match(uri)) {
-            case TYPE_COOKIES:
-                // Table URIs only: the caller's selection alone limits which rows go.
-                count = database.delete("cookies", selection, selectionArgs);
-                break;
-            case TYPE_DEVICE:
-                count = database.delete("device", selection, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        // Because null could delete all rows:
-        if (selection == null || count != 0) {
+        if (item) {
+            // The id from the URI bounds the delete to one row; the selection may only narrow it.
+            count = database.delete(table, itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+        } else {
+            // Table URIs: the caller's selection alone limits which rows go.
+            count = database.delete(table, selection, selectionArgs);
+        }
+        // A null selection on a table URI could delete all rows, so observers hear of it even when
+        // the count is zero; an item URI notifies only when its row really went.
+        if ((selection == null && !item) || count != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
@@ -184,16 +230,14 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        int match = URI_MATCHER.match(uri);
+        String table = tableFor(match, uri);
         int count;
-        switch (URI_MATCHER.match(uri)) {
-            case TYPE_COOKIES:
-                count = database.update("cookies", values, selection, selectionArgs);
-                break;
-            case TYPE_DEVICE:
-                count = database.update("device", values, selection, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        if (isItem(match)) {
+            // Same bounds as delete: the row id always applies, the selection only narrows it.
+            count = database.update(table, values, itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+        } else {
+            count = database.update(table, values, selection, selectionArgs);
         }
         // Observers hear of an update only when at least one row changed.
         if (count != 0) {
